Signing cannot be abandoned cleanly, and failed runs leave their output behind. If the signing worker is cancelled, for example from the progress dialog, the cancellation is reported to the user as if signing had failed. A temporary output file is created for every attempt and is only removed when the application exits, even when signing failed or was abandoned and the file is incomplete. Cancelling should be quiet and still reset the viewer. Output from a failed or cancelled run should be deleted right away. Successful results should still open as they do today.

The worker calls beginTask on the viewer in doInBackground, creates a temporary file, and hands the file to the SignableDocument's sign method. It then returns null. In done, it calls get() and opens the signed path in the viewer. Any exception from either step goes through SignErrorRunnable on a later event-thread task. A finally block always calls endTask and redraws the page when viewer.getDocument() is not null. The only cleanup for the temporary file is deleteOnExit.

That gives two gaps. First, SwingWorker reports cancellation through get() as a CancellationException. The catch-all in done treats that like any other failure, so a user who deliberately stops signing gets an error report. Second, a run that throws out of sign leaves a partially written file on disk for the rest of the session. A cancelled run does the same, and repeated attempts pile up such files. deleteOnExit is the right policy for a successful result, because the viewer reads that file after opening it. For output nobody will ever open, it is the wrong policy.

A detail of SwingWorker shapes the fix. When cancel is called, done runs on the event thread straight away, while doInBackground may still be inside sign and writing the file. At that moment tempFile may not even exist yet. So done cannot be the only place that cleans up. I make the field volatile, because it is written on the background thread and read on the event thread. done discards whatever file exists when it sees a cancelled worker. doInBackground checks isCancelled again after sign returns and discards the file itself if the user gave up while it was writing. A small private helper does the deletion. It tolerates a null or already missing file and logs a warning if delete fails. In that case deleteOnExit stays registered as a fallback, which matters on platforms that refuse to delete an open file.

For failures inside sign, I use a try/finally with a success flag, not a catch and rethrow. sign can throw IOException, CloneNotSupportedException or an unchecked exception. The flag covers all of them without touching the throws clause. The original exception still propagates unchanged, so get() in done wraps exactly what it wraps today. SignErrorRunnable receives the same ExecutionException as before. In done's catch-all, I also discard the file before scheduling the error report. That covers both a failed background run and a failure of openDocument on the signed path. In both cases the viewer never loaded that file.

In done, the check for isCancelled goes at the top, inside the outer try. The early return still passes through the finally, so endTask and the page redraw happen on cancellation exactly as on success or failure. I don't need a separate catch for CancellationException after that check. done only runs once the future has completed, and a completed future cannot become cancelled later. If isCancelled is false there, get() cannot throw CancellationException.

I also add an isCancelled check right after beginTask, before the file is created. Usually a worker cancelled before it starts never runs doInBackground at all. The check covers the short window between the thread starting and the file being created. Returning null there matches the method's normal return value. beginTask has already run, and endTask in done balances it.

Example one: sign throws an IOException for a write error. Today get() throws ExecutionException with that IOException as cause, SignErrorRunnable reports it, and a digiSignerTempFile*.tmp file stays on disk until exit. With the change, the finally in doInBackground deletes the file before the exception leaves the method. done reports the same ExecutionException, then endTask and showPage run as before. Example two: the user cancels while sign is running. Today done runs immediately, get() throws CancellationException, and the user sees an error report. The file remains, and the background thread may go on writing it. With the change, done sees isCancelled, deletes whatever is there, reports nothing and still resets the drawing layer. When sign later returns, the post-sign check deletes the finished file as well. If the interrupt makes sign throw, the failure path deletes it.

Successful runs behave exactly as now: the file is kept, registered for deletion on exit, and opened by done. I update the comments that describe the file's lifetime and the order of done, because they would otherwise claim that only JVM exit removes the file.

A test should pin down four things. A failing SignableDocument leaves no temp file behind and still produces the same error report. A worker cancelled mid-sign produces no error report and leaves no file once the background thread finishes. endTask is called once in every one of these paths. A successful run still opens an existing file.

@@ -19,7 +19,8 @@
     private static final Logger logger = Logger.getLogger(SignWorker.class.toString());
 
     PdfViewer viewer;
-    private File tempFile;
+    // written on the background thread, read again on the EDT in done()
+    private volatile File tempFile;
     private ImageSignatureSettings settings;
 
     public SignWorker(final PdfViewer viewer, final ImageSignatureSettings settings) {
@@ -29,9 +30,15 @@
 
     // This method runs on the EDT.
     protected void done() {
-        // Runs after doInBackground. Errors are reported in a later event-thread task, and the
-        // drawing layer is reset whether or not signing succeeded.
+        // Runs after doInBackground, or straight after cancel() while the background thread may
+        // still be signing. Errors are reported in a later event-thread task, a cancelled run is
+        // not reported at all, and the drawing layer is reset whether or not signing succeeded.
         try {
+            if (isCancelled()) {
+                // the user abandoned signing; whatever was written so far is of no use
+                discardTempFile();
+                return;
+            }
             try {
                 // get the results from the worker's doInBackground() method -
                 // this will throw an exception if the the worker thread
@@ -45,6 +52,8 @@
             } catch (Exception e) {
                 // This catches a failed background run, which get() reports as an
                 // ExecutionException, as well as a failure opening the signed file.
+                // In both cases the output file is never shown, so it is removed now.
+                discardTempFile();
                 SwingUtilities.invokeLater(new SignErrorRunnable(this, e));
             }
         } finally {
@@ -61,6 +70,15 @@
         }
     }
 
+    // Deletes the output of a failed or abandoned signing run. The deleteOnExit request stays
+    // as a fallback when the file cannot be deleted right now.
+    private void discardTempFile() {
+        final File file = tempFile;
+        if (file != null && file.exists() && !file.delete()) {
+            logger.log(Level.WARNING, "Could not delete temporary signing file " + file.getAbsolutePath());
+        }
+    }
+
     // The SwingWorker invokes this method on a background thread.
     protected Object doInBackground() throws IOException, CloneNotSupportedException {
 
@@ -68,15 +86,35 @@
 
         viewer.beginTask();
 
+        // nothing has been written yet if the user cancelled before the work got this far
+        if (isCancelled()) {
+            return null;
+        }
+
         // create a temporary file that will hold the result of the signing process
         tempFile = File.createTempFile("digiSignerTempFile", ".tmp");
-        // The signed output is removed when the JVM exits, so the viewer can read it until then.
+        // A finished signed output is removed when the JVM exits, so the viewer can read it until
+        // then. Output of a failed or cancelled run is deleted as soon as it is known to be useless.
         tempFile.deleteOnExit();
 
         // sign the document using the SignableDocument
         final SignableDocument signatureStore = viewer.getDocument();
         // The result goes into tempFile, and done() opens that path once get() returns normally.
-        signatureStore.sign(tempFile, settings);
+        boolean signed = false;
+        try {
+            signatureStore.sign(tempFile, settings);
+            signed = true;
+        } finally {
+            if (!signed) {
+                // the file holds at most a partial document
+                discardTempFile();
+            }
+        }
+
+        // done() may already have run for a worker cancelled while sign() was still writing
+        if (isCancelled()) {
+            discardTempFile();
+        }
 
         return null;
     }
